`findPosition` is meant to give a position up to a requested number of words before the given one, without crossing a boundary marker. Today the answer also depends on the words that follow the given position. When few words precede it, the result can move forward, and when a boundary marker comes soon after it, the result can land in the next sentence, past where the caller started. The answer should depend only on the words up to the given position, keep counting as it does when plenty of words surround it, and never be later than that position.

The scan keeps recent word positions in a ring buffer sized by `searchOffset`. When it first meets a word at or past `pos`, it takes the oldest buffered position as a candidate and sets `bookViewReached`. It then keeps reading, and at each later word it asks the buffer again, stopping once the candidate is null or the oldest entry has become greater than it. That second stage is where the trouble comes from: it lets words after `pos` decide an answer that should be about words before it.

In the ordinary case the second stage does something useful. With offset 3, words w1 to w5 and `pos` at w4, the first reach yields w1, w4 then overwrites slot 0, and at w5 the oldest entry is w2, which is returned. So the effective meaning of the offset is a run of three words, w2, w3 and w4, that includes the word at `pos`. Callers pass their own word counts and use the result as a start position, so I want to keep that meaning exactly.

The same logic goes wrong when the buffer is not full at the first reach. Take offset 3 again, words w1 to w5, but `pos` at w2. The first reach gives w1, which is the right answer since nothing lies before it. The loop carries on through w3 and w4, where the oldest entry is still w1, and then at w5 the buffer has wrapped and the oldest is w2. That is greater than w1, so w2 is returned, and the caller gets no leading word at all although one was there.

A boundary marker after `pos` is worse. Keep offset 3 and `pos` at w2, and let the text of w3 end with the marker. At w3 the buffer is flushed and `bookViewReached` goes back to false. At w4 the code treats the word as a first reach, reads an empty buffer and overwrites the good candidate w1 with null. At w5 the oldest entry is w4, the candidate is null, and w4 is returned. A search that should go backward has moved forward into the next sentence. The same reset happens when the word at `pos` itself carries the marker and more words follow.

The cure is to stop at the first word at or past `pos`. I add that word to the buffer and then read the oldest entry. Adding it first reproduces what the ordinary case does by reading one word further: with `pos` at w4 and offset 3 the buffer holds w2, w3 and w4, and the answer is still w2. With `pos` at w2 it holds w1 and w2, and the answer is w1, whether or not w3 ends with the marker. The `bookViewReached` flag then has no job left.

I considered keeping the two stages and only protecting the candidate from being replaced by null. That would mend neither the jump into the next sentence, since at w5 the oldest entry w4 is greater than w1, nor the drift from w1 to w2 in a short sentence, and it would keep an answer that depends on following text. Returning the candidate of the first reach as it stands is simpler still, but it moves the ordinary answer from w2 to w1, so every caller with enough text around its position would start one word earlier. Neither is acceptable.

The order of the two checks matters. The reach check has to come before the boundary check, because a word at `pos` that ends with the marker closes its own sentence, and the run leading up to it is precisely what is wanted. Only a marker on a word before `pos` should empty the buffer. That part already works and stays: the marked word itself is not buffered, and the run starts with the word after it.

There is one more case where the result changes, and I accept it knowingly. If the iterator ends at the word on `pos`, the second stage never runs, so today w1 to w4 with `pos` at w4 and offset 3 gives w1, while the same text with w5 appended gives w2. Under the new rule both give w2. The same applies when `pos` is first reached on the last word the limit allows. A count that shifts by one because of what follows is the very dependence I am removing.

A position may also fall between two words, or inside one, so that the word reached starts after it. If no earlier word is in the run, or the offset is 1, the oldest entry is then that later word. I compare the result with `pos` before returning and fall back to `pos` when it is greater. I use a comparison that lets an equal position through, so a match on `pos` still returns the position taken from the word entry, as it normally does now.

The limit keeps its meaning. At present the 200th word is still compared with `pos` before the loop gives up, and I count the word on reading it and test the count ahead of `hasNext`, so the same 200 words are eligible. If none reaches `pos`, or the iterator runs out first, `pos` comes back. Offset 0 still gives a buffer that stores nothing and a null oldest entry, which also leads to `pos`. The iterator is now left just after the word reached, usually one or more words earlier than before. Callers probably use it only for this call, but that is worth checking.

Since `getOldest` now feeds the result directly, I make the ring buffer hold `Position` instead of `Object`. It never stores anything else, and the casts disappear along with the two branches that needed them. The wrap-around arithmetic stays as it is. The descriptive comments need to say that the scan stops at the given position and that the word there counts as one of the requested words, because that count is easy to misread.

Tests should pin the ordinary case at w2, the short run at w1, a marker right after `pos`, a marker on the word at `pos`, and a marker before it. They should also run the same words with and without trailing text and expect equal answers, since that states the rule most directly. Beyond that, I would cover a position between words with nothing before it, offsets 0 and -3, and a `pos` met on word 200 versus word 201.

@@ -1,7 +1,8 @@
 /*
  * Finds a position some words before a given position by scanning a word iterator. A ring buffer
- * keeps the positions of the most recent words. A word whose text ends with the boundary marker
- * empties the buffer. The scan reads at most MAX_WORDS_SCANNED words.
+ * keeps the positions of the most recent words. A word before the given position whose text ends
+ * with the boundary marker empties the buffer. The scan stops at the given position, so the words
+ * after it have no say in the result, and it reads at most MAX_WORDS_SCANNED words.
  */
 package com.amazon.ebook.booklet.reader.sdk.internal;
 
@@ -19,8 +20,10 @@
     public final static int MAX_WORDS_SCANNED = 200;
 
     /**
-     * Walks the words and returns the position lying up to |searchOffset| words before pos,
-     * restarting at boundary markers; returns pos if none is found.
+     * Walks the words up to the first one at or past pos and returns the start of the run of at
+     * most |searchOffset| words that ends with it. The word reached counts as one of the run. The
+     * run does not extend back over a boundary marker, and the result is never later than pos;
+     * returns pos if none is found.
      */
     public static Position findPosition(WordIterator wit, Position pos, int searchOffset)
     {
@@ -28,69 +31,51 @@
         // Math.abs lets a negative offset count back the same way. With zero the buffer keeps
         // nothing, getOldest gives null, and pos comes back unchanged.
         RingBuffer buffer = new RingBuffer(Math.abs(searchOffset));
-        boolean bookViewReached = false;
         int wordCounter = 0;
 
-        while(wit.hasNext())
+        // If pos is not reached within the limit, newPos stays null and pos is returned.
+        while(wordCounter < MAX_WORDS_SCANNED && wit.hasNext())
         {
             WordEntry entry = wit.nextEntry();
+            wordCounter++;
 
             if(entry.position.compareTo(pos) >= 0)
             {
-                if(bookViewReached)
-                {
-                    // Example with offset 3, words w1 to w5 and pos at w4: the first reach took
-                    // w1, then w4 overwrote slot 0, so this reads w2 and returns it.
-                    Position tempPosition = (Position)buffer.getOldest();
-
-                    if(newPos == null || tempPosition.compareTo(newPos) > 0)
-                    {
-                        newPos = tempPosition;
-                        break;
-                    }           
-                }
-                else
-                {
-                    bookViewReached = true;
-                    newPos = (Position)buffer.getOldest();          
-                }
-            }
-
-            wordCounter++;
-            // The limit is checked before the word is buffered. If pos is not reached within these
-            // words, pos is returned.
-            if(wordCounter == MAX_WORDS_SCANNED)
-            {
+                // The word reached closes the run, even if it carries the boundary marker itself.
+                // Example with offset 3, words w1 to w5: pos at w4 leaves w2, w3, w4 in the
+                // buffer and gives w2; pos at w2 leaves w1, w2 and gives w1.
+                buffer.add(entry.position);
+                newPos = buffer.getOldest();
                 break;
             }
 
-            if(!entry.text.endsWith(BOUNDARY_MARKER))
+            if(entry.text.endsWith(BOUNDARY_MARKER))
             {
-                buffer.add((entry.position));
+                // A boundary word before pos is not buffered. The run starts after it.
+                buffer.flush();
             }
             else
             {
-                // A boundary word is not buffered. The next word at or past pos counts as a first
-                // reach again.
-                buffer.flush();
-                bookViewReached = false;
+                buffer.add(entry.position);
             }
         }
 
-        return newPos != null ? newPos : pos;
+        // If pos lies between words, the word reached starts after pos. It must not be returned
+        // when it is the oldest of the run.
+        return newPos != null && newPos.compareTo(pos) <= 0 ? newPos : pos;
     }
 
     private static class RingBuffer
     {
         private int index = 0;
-        private Object[] buffer;
+        private Position[] buffer;
 
         RingBuffer(int leadSize)
         {
-            this.buffer = new Object[leadSize];
+            this.buffer = new Position[leadSize];
         }
 
-        void add(Object o)
+        void add(Position o)
         {
             if(buffer.length > 0)
             {
@@ -98,9 +83,9 @@
             }
         }
 
-        Object getOldest()
+        Position getOldest()
         {
-            Object o = null;
+            Position o = null;
             if(buffer.length > 0)
             {
                 // Until the buffer fills, the oldest entry is slot 0. After that, it is the slot
@@ -117,7 +102,7 @@
 
         void flush()
         {
-            buffer = new Object[buffer.length];
+            buffer = new Position[buffer.length];
             index = 0;
         }
     }
